Sending a comment on a story has no checks around it. Tapping send with an empty or whitespace-only box still posts a comment to the server. Tapping send several times before the first reply arrives posts the same comment several times. If the server does not accept a post, nothing happens on screen at all.

Sending should ignore blank input and tell the user to write something. It should accept only one post at a time until that post's result comes back. It should show a short message when a post fails, keeping the typed text so the user can retry.

Today the taw_send_comment branch of onClick takes whatever is in commentInput and runs it through StringEscapeUtils.escapeJava. It then replaces "&" and "+" with their placeholders, builds a Story and executes a StoryTask with the "set_post_comments" action. Nothing looks at the text first, and nothing stops a second tap. The status comes back in onResult. Only a status of "1" is acted on: the input is cleared and the list is fetched again. Any other status, including null, falls through silently.

Take an empty box. escapeJava("") is "", the replacements leave it "", and a Story with an empty comment is posted. A box holding only spaces is posted the same way, because escapeJava leaves spaces alone. A slow network makes it worse. Typing "a+b" and tapping twice posts "a:plus:b" twice, because the input is only cleared inside onResult, after the first reply.

I want three things, all around posting: skip blank comments, allow one post in flight, and report a failed post. Under the new code, an empty or whitespace-only input shows the toast "Please write a comment" and sends nothing. Typing "a+b" and tapping twice sends "a:plus:b" once. The second tap is ignored, and with the send button disabled it probably never reaches onClick at all.

For the in-flight guard I add a boolean field, postingComment. It is set to true immediately before the post's StoryTask is executed, and sendButton is disabled at the same moment. Both are reset at the top of onResult. The checks in the send branch run before the try block and leave it with break, which matches how the switch already exits. The blank test uses commentInput.getText().toString().trim().isEmpty() on the raw text, not the escaped form. That way a comment made only of a newline counts as blank, rather than being turned into the two characters backslash and n and sent. The text that is actually posted is still the untrimmed, escaped string as before, so the server receives the same format for every comment it accepted until now.

I considered relying only on disabling the button, since a disabled view should not deliver clicks. The flag costs one line and also covers a tap that is already queued when the button is disabled, so I keep both. I also considered clearing the input before posting, to make a second tap hit the blank check. That would lose the user's text when the post fails, which is exactly when they want it back.

onResult is restructured into a single condition: status != null and status.equals("1") takes the existing success path, which clears the input and refetches with storyId. Everything else shows "Comment could not be posted" and leaves commentInput untouched. The refetch in the success path starts after the flag has been reset. So a user can send another comment while the list reloads, which is fine because the refetch uses "get_user_comments" and does not touch the flag.

There are edge cases to keep in mind. Fetched lists arrive in onCommentsLoaded, so onResult probably only reports posts. If StoryTask also calls onResult for the "get_user_comments" fetch with a status other than "1", the new failure toast would show spuriously; that still has to be checked in StoryTask. The reverse case matters too. If StoryTask never calls onResult when the request throws, the button would stay disabled until the activity is reopened. I believe it reports a null status on failure, which now resets the flag and shows the failure toast, but that also needs confirming. The extra listeners and the comment-count handling are left as they are. The comment above the posting call is updated to say that the button stays disabled until onResult.

A test should check a few things. Blank and whitespace-only input starts no StoryTask and shows the prompt toast. A second tap before onResult starts no second task. onResult with "1" clears the text and re-enables send. onResult with "0" or null keeps the text, re-enables send and shows the failure message.

@@ -47,6 +47,11 @@
     String storyId;
     private SessionManager userPrefs;
     TextAwesome sendButton, deleteButton;
+    /**
+     * True while a posted comment is waiting for its status in onResult; further taps on send are
+     * ignored until then.
+     */
+    boolean postingComment;
 
     private void setClickListeners() {
         closeButton.setOnClickListener(this);
@@ -102,15 +107,18 @@
 
     @Override
     public void onResult(String status, String totalCount) {
-        if (status != null) {
-            if (status.equals("1")) {
-                Story story = new Story();
-                story.setUserId(userPrefs.getUserId());
-                story.setStoryId(storyId);
-                commentInput.setText("");
-                StoryTask storyTask = new StoryTask(MyStoryUserCommentActivity.this, DialogUtils.ApiUrls.getUserCommentsUrl, "get_user_comments", story, MyStoryUserCommentActivity.this);
-                storyTask.execute();
-            }
+        postingComment = false;
+        sendButton.setEnabled(true);
+        if (status != null && status.equals("1")) {
+            Story story = new Story();
+            story.setUserId(userPrefs.getUserId());
+            story.setStoryId(storyId);
+            commentInput.setText("");
+            StoryTask storyTask = new StoryTask(MyStoryUserCommentActivity.this, DialogUtils.ApiUrls.getUserCommentsUrl, "get_user_comments", story, MyStoryUserCommentActivity.this);
+            storyTask.execute();
+        } else {
+            // The typed text is kept so the user can send it again.
+            DialogUtils.showToast("Comment could not be posted", this);
         }
     }
 
@@ -146,6 +154,16 @@
                 break;
 
             case R.id.taw_send_comment:
+
+                // Nothing is sent while the previous post is still waiting for its result.
+                if (postingComment) {
+                    break;
+                }
+                // An empty or whitespace-only comment is not sent.
+                if (commentInput.getText().toString().trim().isEmpty()) {
+                    DialogUtils.showToast("Please write a comment", this);
+                    break;
+                }
 
                 try {
                     // escapeJava rewrites quotes, backslashes, control characters and non-ASCII
@@ -164,8 +182,11 @@
                     story.setUserId(userPrefs.getUserId());
                     story.setStoryId(storyId);
                     story.setComment(coment);
-                    // Posts with "set_post_comments"; the result status is handled in onResult.
+                    // Posts with "set_post_comments"; the result status is handled in onResult,
+                    // and the send button stays disabled until then.
                     StoryTask storyTask = new StoryTask(MyStoryUserCommentActivity.this, DialogUtils.ApiUrls.setPostCommentsUrl, "set_post_comments", story, MyStoryUserCommentActivity.this);
+                    postingComment = true;
+                    sendButton.setEnabled(false);
                     storyTask.execute();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
